The opportunities screen has one tab per status, but a tab's title cannot show how many opportunities match. The page loads its rows and keeps the count to itself, so the hosting activity cannot show "进行中 (27)" or "20+" while more pages remain. The page should tell its host, after each load, how many rows it now holds and whether more may follow.

Today every successful load in `loadPage` ends inside `onResult`. Page 1 clears `opportunities` and later pages append to it. Then the footer is set: `showLoadMore` when exactly 20 rows came back, `showNoMore` otherwise. Finally the adapter gets the list and `emptyHint` is shown or hidden. After that, the size of `opportunities` and the "full page" test are the only facts about the count. Both stay private, and nothing outside the fragment is told that a load finished. The activity builds these pages from the tab titles with `setupData` and later calls `reload(true)` on each of them. It has no way to get a number back.

I want a small callback interface on the fragment and a setter for it. The fragment calls it at the very end of a successful `onResult` with three things: the page's `status`, `opportunities.size()` and whether the page that just arrived was full. The status is included so that one listener can serve all tabs without keeping track of which fragment is which. The "has more" flag is the same `list.getData().size() == 20` test that picks the footer state, so the title and the footer always agree.

I considered a public getter for the count that the activity polls. But the activity would not know when to poll, because loads finish asynchronously after a filter change, a pull or a footer tap. A callback fired at the point where the list changes is the natural fit. I also thought about reporting from `adapter.setData`, but the adapter does not know the status or the page size.

Failure needs care. A failed or detached result returns early after `showLoadMore`, before the new call, so the last reported count stays as it was. That is right, because the list itself is kept on failure. An empty first page reports a count of 0 with no more rows, at the same moment the empty hint shows. A page 1 request that replaces a running one cancels the old task, and the cancelled task probably never reaches `onResult`, so it reports nothing. The listener may be null, because callers that never set one must behave as they do today. The call therefore checks for null, and `setOnCountChangedListener(null)` stops the reports. Nothing else in the fragment changes. A test should pin down that a full page 1 followed by a short page 2 gives two calls with a growing count and a false flag on the second. It should also check that a failed load gives no call.

For example, take the 进行中 tab. A first load returning 20 rows now calls the listener with ("进行中", 20, true), where today nothing is told. A footer tap then asks for page 2, and if 7 rows come back the listener gets ("进行中", 27, false) while the footer shows no more. A later pull that returns 20 rows starts over and reports ("进行中", 20, true) again.

@@ -66,6 +66,26 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Told after each successful load how many opportunities this page holds, so the activity can
+	 * show the count, for example in the tab title.
+	 */
+	public interface OnCountChangedListener {
+		/**
+		 * @param status the status of the page that loaded
+		 * @param count the opportunities loaded so far, all pages together
+		 * @param hasMore true when the last page was full, so more may follow
+		 */
+		void onCountChanged(String status, int count, boolean hasMore);
+	}
+
+	private OnCountChangedListener countListener;
+
+	/** Sets who hears the count after each successful load; null stops it. */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		countListener = listener;
+	}
+
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data, int pageIndex, TabPagerAdapter pageState) {
 		bindActivity(activity, pageIndex, pageState);
@@ -177,6 +197,11 @@
 				} else {
 					emptyHint.hideHint();
 				}
+				// The count covers all pages so far; a failed load returns above and leaves the
+				// last count standing.
+				if (countListener != null) {
+					countListener.onCountChanged(status, opportunities.size(), list.getData().size() == 20);
+				}
 			}
 		});
 		listTask.execute();
